When a page sends a request with a body, we always describe that body as JSON, even if the page supplies its own Content-Type header. Form or plain text bodies end up mislabelled, and a charset named in the header has no effect on how the text is encoded. The type is also recorded on the entity as its content encoding.

A body should go out with the type the page declares, encoded in the charset that type names, and recorded as the content type. Pages that declare none keep JSON and the default charset. An unusable charset name must not stop the request.

The body branch of send makes its decision about the body's type before it looks at anything the page says. It calls content.getBytes() with no argument, so the platform default charset applies, and then attaches a header whose value is the literal "application/json". The fall-through case passes the same literal as the last argument of EntityRequest. The headers map, which holds what the page asks for, is only used at the very end, when RequestHeaders wraps the finished request.

So a page that supplies its own Content-Type gets two stories in one request. The entity says JSON, and the page's header, applied later, says something else. Which one wins, or whether both go out, depends on how RequestHeaders and the client merge headers, and that is not something a page author should have to know. A form body labelled as JSON is likely to be rejected or misread by a server that trusts the label.

There is a second oddity in the same place. The header is named Content-Type but is handed to setContentEncoding, so the entity reports a content type where its encoding belongs and reports no content type at all. Apache's usual request processing checks for an existing header of the matching kind before copying one from the entity. A Content-Type sitting in the encoding slot probably slips past that check and can appear next to the page's own. Honouring the page's type while leaving it in that slot would keep the confusion, so the value moves to setContentType.

The approach I settle on is to work out one content type at the top of the body branch and let everything follow from it: the bytes, the entity's header and the argument to EntityRequest. PutEntity and DeleteEntity are constructed from host and path only, so for them the entity is the only carrier of the type on this side. The shared setEntity call after the branches already gives every class the same entity, which means fixing the entity covers all methods with a body.

An alternative is to leave the entity untyped and rely on RequestHeaders to apply the page's header. That fails for pages that declare nothing, because they depend on the JSON label today, and it does nothing for the charset. Another is to ask pages for a separate field for the body type, but that changes the model and duplicates a header they can already send. Reading the header they already supply needs no new contract, and the signature of send stays as it is, so NetworkRequestProcessor, which uses this class, needs no change.

Header names are case-insensitive in HTTP, and the page's map is an ordinary HashMap, so a direct lookup of "Content-Type" would miss "content-type". I therefore go through the entries and compare names ignoring case. A missing or blank value counts as no declaration and gives JSON. If a page somehow supplies two spellings with different values, the first usable one met wins, and the map's order is not defined; I accept that, since such a request contradicts itself anyway. The map itself may be null for some pages, and nothing in the body branch touches it at present, so the lookup has to accept null and answer JSON instead of introducing a new failure.

For the charset I split the type on semicolons, skip the media type itself, and look for a parameter starting with charset=, again ignoring case. Quotes around the name are legal, so they are dropped. If no charset is given I use Charset.defaultCharset(), which is exactly what the argument-free getBytes() uses. It is tempting to force UTF-8 for JSON here, but that would be a separate decision, and on Android the default is UTF-8 in any case.

A bad name needs some care. Charset.forName throws for both malformed and unsupported names, and both exceptions are subclasses of IllegalArgumentException, so one catch is enough. There are also charsets that can decode but not encode, and getBytes would throw for those, hence the canEncode check. In all these cases the body falls back to the default charset. The label then still carries the name the page wrote, which is imperfect, but at present such a name is ignored altogether and the request goes out, and a typo in a header should not start breaking requests that leave the device today.

Take a POST with body "name=é" and the header Content-Type set to "application/x-www-form-urlencoded; charset=ISO-8859-1". Under the present lines, with UTF-8 as the default, the body becomes seven bytes, the é taking two, and both the entity and the EntityRequest argument say application/json. Under the new lines the body is six bytes, with é as the single byte E9, and both places carry the page's full value, charset included.

Now take a PUT with body "ok" and the header written as "content-type" with the value "text/plain". At present the entity holds application/json in its content encoding and nothing in its content type. Afterwards getContentType() returns text/plain and getContentEncoding() returns null. With no such header, the same PUT yields application/json as the content type and the same two bytes as before, so the only difference for that page is the slot the type occupies on the entity.

One thing I still have to check is what EntityRequest does with its fourth argument. Given the value it receives today it is most probably the content type, and passing the page's value there is the natural reading. If it turned out to select between serialisers by exact match, a value with a charset parameter would need thought. The comments that speak of a JSON entity and JSON bytes also stop being true, so they change along with the behaviour, and send gains a description of the rule, because page authors and handler code depend on it.

Tests should pin the entity that reaches the request: its bytes, its content type and an empty content encoding. The cases worth having are no headers at all, a null map, a blank value, a lower-case header name, a quoted charset, an unknown charset falling back to the default, and the ISO-8859-1 form above. Running the declared type through POST, PUT and DELETE would confirm that all three classes carry the same entity.

@@ -2,7 +2,9 @@
  * Turns a network request model from JavaScript into an HTTP request object and runs it on the
  * shared client. selectUrl swaps a registered host for the one that matches the current build
  * environment. send picks a request class from the method name and from whether a body is present,
- * then adds either query params or a JSON byte entity. setRequest and onPrepared are called on the
+ * then adds either query params or a byte entity. The entity takes its content type and charset
+ * from the page's Content-Type header and is JSON when the page declares none. setRequest and
+ * onPrepared are called on the
  * AbstractRequest before the request runs, and headers are added through RequestHeaders.
  */
 package app.js.bridge.request;
@@ -22,6 +24,7 @@
 import app.http.model.PostEntity;
 import app.http.model.PutEntity;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 import org.apache.http.message.BasicHeader;
 
 public class NetworkRequestDispatcher {
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /** Type of a body for which the page declares no type of its own. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
      * Returns "" for null so that send keeps the caller's host. Any environment other than alpha
      * or beta uses the default host.
@@ -48,6 +58,12 @@
         }
     }
 
+    /**
+     * Builds the request described by data and runs it on the shared client.
+     *
+     * A body is sent with the Content-Type found in the page's headers and encoded in the charset
+     * that type names. Without such a header the body is JSON in the platform default charset.
+     */
     public static void send(NetworkRequestData data, AbstractRequest abstractRequest) {
         String host = data.getHost();
 
@@ -87,18 +103,21 @@
             }
 
         } else {
-            // getBytes() encodes the body with the platform default charset.
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(content.getBytes());
-            byteArrayEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+            // The bytes, the entity and the EntityRequest below all follow one content type, so
+            // the body is labelled the way the page's own headers describe it.
+            String contentType = resolveContentType(headers);
+            ByteArrayEntity byteArrayEntity =
+                    new ByteArrayEntity(content.getBytes(resolveCharset(contentType)));
+            byteArrayEntity.setContentType(new BasicHeader(CONTENT_TYPE, contentType));
 
             // With a body, only PUT and DELETE keep their own classes. Every other method, GET
-            // included, is sent as an EntityRequest that carries the JSON bytes.
+            // included, is sent as an EntityRequest that carries the encoded bytes.
             if (TextUtils.equals(data.getMethod().toUpperCase(), "PUT")) {
                 request = new PutEntity(host, path);
             } else if (TextUtils.equals(data.getMethod().toUpperCase(), "DELETE")) {
                 request = new DeleteEntity(host, path);
             } else {
-                request = new EntityRequest(host, path, byteArrayEntity, "application/json");
+                request = new EntityRequest(host, path, byteArrayEntity, contentType);
             }
             ((EntityRequest) request).setEntity(byteArrayEntity);
         }
@@ -114,4 +133,49 @@
                 HttpConnectOptions.createDefault());
     }
 
+    /**
+     * Returns the Content-Type among the page's headers, whatever the case of its name, or the
+     * JSON default when the page gives none or leaves it blank.
+     */
+    private static String resolveContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && value != null
+                    && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the charset named in the content type. A type without a charset, or with one that
+     * is unknown or cannot encode, gives the platform default.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+
+            String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                Charset charset = Charset.forName(name);
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed or unsupported name must not stop the request.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
